An annotation on a check-in photo only knows the strokes it currently has. If the last stroke was a slip, the annotation offers no way to take it back, and none to restore it after a change of mind; a caller has to rebuild the whole stroke list and remember the rest itself. Let an annotation step back and forward through its strokes, and let a stroke be added on its own. Drawing something new, or replacing all strokes, should forget what was taken back. Strokes taken back must survive parcelling but never reach the server.

An annotation today holds its strokes in one list, drawings, and the only setter this part of the class has for that list is setDrawings, which swaps the whole of it. There is no notion of a stroke that was drawn and then withdrawn. Someone marking a photo freehand will slip now and then, and the natural wish is to lose just that last line and perhaps get it back a moment later. As things stand, that memory has to live outside the annotation, and it is gone as soon as the annotation travels through a Parcel.

The cause is simply that the model has one state for a stroke: it is in the list or it does not exist. I want a second, private list of strokes taken back, with the most recent one at its end. Undoing moves the last drawn stroke there, redoing moves the last undone stroke back. That gives ordinary stack behaviour in both directions and needs no index into the strokes, which could drift out of step whenever the list is replaced.

The alternative the code suggests is a cursor: keep every stroke in drawings and store how many of them count as drawn. I reject that because drawings is also what callers read. AnnotationHelper loops over getDrawings to find the first point of an annotation, and the Realm model is filled from the same getter. Every such reader would have to learn about the cursor, and any that did not would show or store strokes the user had removed. With a separate list, drawings always means exactly what is on the photo.

The server format is the constraint I care about most. The class comment says that only the @Expose fields are written there, so a field without that annotation is already left out. I also make the new list transient, because default Gson skips transient fields even when a serializer is not set up to look at @Expose. A stroke the doctor took back has no business in a check-in, and this way it takes two separate mistakes to send one. The class comment should say that these strokes stay on the device, next to the sentence that says so for the colour scheme.

The next question is whether undo may change the existing list in place. AnnotationView passes its own drawings list to setDrawings, and the setter keeps that very reference. Removing an element in place would quietly shorten a list that belongs to the view, and it would throw if a caller ever handed over an unmodifiable list. So undo, redo and adding a stroke each build a new ArrayList and assign it. The cost is one copy of references per action, which is negligible for a handful of strokes. The consequence for callers is that they have to ask for the drawings again after such a step instead of holding on to an earlier list.

Adding a stroke needs its own method, because it has to do more than append. Once something new is drawn after an undo, the strokes taken back belong to a history that no longer exists, and restoring one of them on top of the new stroke would surprise the user. So adding clears the undone list. The same holds for setDrawings: a wholesale replacement makes the old undone strokes meaningless, so the setter clears them too. For callers that never undo anything, that clears an empty list and the setter gives them what it gives now.

Take an annotation with strokes A, B and C. Under the present lines, getting rid of C means passing a list of A and B to setDrawings, after which nothing in the annotation knows about C. Under the new lines one undo leaves A and B drawn and C set aside; a second leaves A drawn with C and B set aside, B being the latest. One redo then gives A and B again, and another gives A, B and C, in the original order. If D is added after the two undos instead, the drawn strokes are A and D and a redo finds nothing.

The edges are small but worth settling. Undo with no strokes, or with a null list, which setDrawings accepts and the parcel code already allows for, returns false and changes nothing. Redo with nothing set aside returns false as well. The boolean lets a caller skip a redraw without inspecting the lists first. Adding to an annotation whose list is null starts a fresh list rather than failing.

Parcelling has to carry the second list, since PhotoMedia restores its annotations through CREATOR and a user would expect undo to keep working afterwards. The present constructor and writeToParcel each contain one loop over drawings. Copying those loops for a second list would double the places where reading and writing can fall out of step, so I turn each into a private static helper that handles one list, and call it twice. The drawn strokes go first, the undone ones after them.

In terms of values, an annotation with one stroke through (1, 2) and (3, 4) now writes, after the label and colour scheme, a drawing count of 1, a point count of 2 and the floats 1, 2, 3, 4. With the new lines the same content follows, and then a 0 for the empty undone list. If that stroke has been undone, the first count is 0 and the 1, 2, 1, 2, 3, 4 comes second. Reader and writer change together, and a null list is still written as empty.

The undone list itself can be final with an initializer, so it is never null, whether the object comes from the public constructor or from a Parcel. The parcel constructor then fills it with addAll instead of assigning it. That spares every method a null check on it, whereas drawings keeps its checks because callers can set it to null.

A test should pin down the A, B, C sequence above, including the order after two undos and two redos, and that both adding and setDrawings empty the redo side. It should check that the list given to setDrawings still has its strokes after an undo. A parcel round trip should start from an annotation with one stroke drawn and one undone, then redo on the restored object and compare the points. Finally, the server string of an annotation with an undone stroke should contain only the drawn one.

@@ -15,6 +15,9 @@
  * the @Expose fields, {"label": "..", "points": [[[x, y], ..], ..]}, which is also the shape the
  * check-in changes send back. The colour scheme stays on the device; a downloaded annotation gets
  * one by its position in the list.
+ *
+ * <p>Strokes taken back with undoDrawing are kept apart from the drawn ones, so that redoDrawing can
+ * restore them. They stay on the device too and are never part of the server format.
  */
 public class Annotation implements Parcelable {
 
@@ -39,18 +42,27 @@
 
     private ColorScheme colorScheme;
 
+    /** The strokes taken back, the latest one last. */
+    private final transient List<Drawing> undoneDrawings = new ArrayList<>();
+
     public Annotation() {
     }
 
     /**
-     * Reads what writeToParcel wrote: the label, the colour scheme, then for each drawing its point
-     * count followed by x, y pairs.
+     * Reads what writeToParcel wrote: the label, the colour scheme, the drawings and then the
+     * drawings taken back.
      */
     protected Annotation(Parcel in) {
         this.label = in.readString();
         this.colorScheme = in.readParcelable(ColorScheme.class.getClassLoader());
+        this.drawings = readDrawings(in);
+        this.undoneDrawings.addAll(readDrawings(in));
+    }
+
+    /** Reads one list as writeDrawings wrote it. */
+    private static List<Drawing> readDrawings(Parcel in) {
         int drawingCount = in.readInt();
-        this.drawings = new ArrayList<>(drawingCount);
+        List<Drawing> drawings = new ArrayList<>(drawingCount);
         for (int i = 0; i < drawingCount; i++) {
             int pointCount = in.readInt();
             List<Point> points = new ArrayList<>(pointCount);
@@ -59,8 +71,9 @@
                 float y = in.readFloat();
                 points.add(new Point(x, y));
             }
-            this.drawings.add(new Drawing(points));
+            drawings.add(new Drawing(points));
         }
+        return drawings;
     }
 
     public String getLabel() {
@@ -77,6 +90,43 @@
 
     public void setDrawings(List<Drawing> drawings) {
         this.drawings = drawings;
+        this.undoneDrawings.clear();
+    }
+
+    /** Adds a stroke after the others. Strokes taken back before can then no longer be restored. */
+    public void addDrawing(Drawing drawing) {
+        appendDrawing(drawing);
+        this.undoneDrawings.clear();
+    }
+
+    /** Takes back the last stroke. Returns false when there is none. */
+    public boolean undoDrawing() {
+        if (this.drawings == null || this.drawings.isEmpty()) {
+            return false;
+        }
+        List<Drawing> remaining = new ArrayList<>(this.drawings);
+        this.undoneDrawings.add(remaining.remove(remaining.size() - 1));
+        this.drawings = remaining;
+        return true;
+    }
+
+    /** Restores the stroke taken back last. Returns false when there is none. */
+    public boolean redoDrawing() {
+        if (this.undoneDrawings.isEmpty()) {
+            return false;
+        }
+        appendDrawing(this.undoneDrawings.remove(this.undoneDrawings.size() - 1));
+        return true;
+    }
+
+    /** Works on a copy, so that a list handed to setDrawings is left as it is. */
+    private void appendDrawing(Drawing drawing) {
+        List<Drawing> extended = new ArrayList<>();
+        if (this.drawings != null) {
+            extended.addAll(this.drawings);
+        }
+        extended.add(drawing);
+        this.drawings = extended;
     }
 
     public ColorScheme getColorScheme() {
@@ -96,11 +146,19 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.label);
         dest.writeParcelable(this.colorScheme, flags);
-        // A null drawing list is written as empty.
-        int drawingCount = this.drawings == null ? 0 : this.drawings.size();
+        writeDrawings(dest, this.drawings);
+        writeDrawings(dest, this.undoneDrawings);
+    }
+
+    /**
+     * Writes the number of drawings, then for each drawing its point count followed by x, y pairs.
+     * A null list is written as empty.
+     */
+    private static void writeDrawings(Parcel dest, List<Drawing> drawings) {
+        int drawingCount = drawings == null ? 0 : drawings.size();
         dest.writeInt(drawingCount);
         for (int i = 0; i < drawingCount; i++) {
-            List<Point> points = this.drawings.get(i).getPoints();
+            List<Point> points = drawings.get(i).getPoints();
             int pointCount = points == null ? 0 : points.size();
             dest.writeInt(pointCount);
             for (int j = 0; j < pointCount; j++) {
